The village DTO keeps its four area remainder counts as separate Strings. Any screen that wants a single tier's count as a number, or the village's total remaining houses, has to pick the right field and parse it itself, coping with null or malformed values each time. The DTO should offer numeric access to a tier's remainder and the total across all four tiers, with unusable values counted as zero.

Today the village holds area50Remainder, area70Remainder, area100Remainder and area120Remainder as plain Strings with one getter each. The field comment calls them opaque and says nothing derives them from buildingList. That keeps the DTO faithful to the JSON, but it leaves every consumer to repeat the same work. It has to map a tier number to one of four getters, call Integer.parseInt, and guard against null or bad text. Nothing in the class answers "how many houses of 70 m² are left" as a number, or "how many remain overall".

I want two public helpers next to the remainder accessors. One takes an area tier and returns its count as an int. The other adds up all four tiers. Both go through a small private parser. It returns 0 for null, trims the String, and catches NumberFormatException so non-numeric text also counts as 0. The per-tier method switches on 50, 70, 100 and 120, and any other tier gives 0. I prefer a switch on the tier to a Map built from the fields, because the fields are set one at a time and a map would have to be rebuilt or kept in sync. I also leave the String getters and setters alone. Gson fills the DTO from JSON by field, so the wire format and current callers stay exactly as they are. No new field is added, so nothing new appears in the serialized form. The methods are plain computations over existing state.

Some edge cases need care. A tier number outside the four known ones returns 0 instead of throwing, so a caller looping over a fixed tier list cannot crash on a typo. Negative text such as "-1" parses as -1. I keep it, because silently clamping would hide bad server data. Surrounding whitespace is trimmed first, so " 2 " counts as 2. The total is just the sum of the four per-tier results, so the two methods can never disagree. The field comment has to gain a sentence naming the numeric readers, since the class now does interpret these Strings. Its claim that nothing sums the buildings' remainders stays true, because the helpers only read the village's own four fields.

For example, take area50Remainder "3", area70Remainder null, area100Remainder " 2 " and area120Remainder "n/a". Today each getter returns exactly that String, and a naive parse of null or "n/a" throws. With the helpers, getRemainderCount(50) is 3, getRemainderCount(70) is 0, getRemainderCount(100) is 2, getRemainderCount(120) is 0, getRemainderCount(80) is 0, and getTotalRemainder is 5.

A test should set these mixed values and check each per-tier result and the total. It should also check that all-null fields give a total of 0. It should check that an unknown tier gives 0. Finally, it should confirm that the String getters still return the raw values unchanged.

@@ -21,7 +21,8 @@
 
     /**
      * Opaque Strings set independently of buildingList; nothing sums the buildings' own remainder
-     * fields into these.
+     * fields into these. getRemainderCount and getTotalRemainder read them as numbers, counting
+     * null, blank or non-numeric values as 0.
      */
     private String area50Remainder;
     private String area70Remainder;
@@ -72,6 +73,44 @@
 
     public void setArea120Remainder(String area120Remainder) {
         this.area120Remainder = area120Remainder;
+    }
+
+    /**
+     * Returns the remainder of the given area tier (50, 70, 100 or 120) as a number. Unknown tiers
+     * and null, blank or non-numeric values give 0.
+     */
+    public int getRemainderCount(int area) {
+        switch (area) {
+            case 50:
+                return parseRemainder(area50Remainder);
+            case 70:
+                return parseRemainder(area70Remainder);
+            case 100:
+                return parseRemainder(area100Remainder);
+            case 120:
+                return parseRemainder(area120Remainder);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sums the remainders of all four area tiers.
+     */
+    public int getTotalRemainder() {
+        return getRemainderCount(50) + getRemainderCount(70)
+                + getRemainderCount(100) + getRemainderCount(120);
+    }
+
+    private static int parseRemainder(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<MobileHouseSelectResBuildingDto> getBuildingList() {
